A recycled insider block shows leftovers from the item it held before. The title keeps the previous item's text colour when the new item has none. The duration badge stays up with the old value when the new story has no duration. A secondary row keeps its grid spacing after a bind that asks for none. The dividers and the landscape grid container also carry over between portrait and landscape binds. Each non-empty bind should show only its own item's state, so readers never see a wrong duration or styling. Where a video story has no duration, the badge should be hidden.

The holder is bound many times, and several view properties are written on one branch of a bind but never reset on the other. What the user sees then depends on which item the holder carried before. The title colour, the duration container, the row decorations, the dividers and the visibility of contentView all share this cause, so I treat them as one bug rather than five.

The title is the simplest case. The present code calls setTextColor only when item.textColor is non-null. Suppose the first item carries white and the second carries no colour. The second title is then drawn in white, although the same item in a fresh holder would use the colour from the layout. After the change the null branch sets the inflated colours again, so the second title looks the same in both holders.

To restore the colour I need to know what it was. I read binding.title.textColors into a property declared right after binding, which means it is captured before any bind can touch the title. It is a ColorStateList, so any pressed or disabled colours survive the restore. A hard-coded colour resource would be the alternative, but it would duplicate a styling decision that belongs to the layout and would drift as soon as someone restyles the title there.

The duration badge goes wrong in two places. The bind calls bindDuration only when durationInSeconds is non-null, so a story without a duration never reaches the function. Inside bindDuration, a video with a null duration also falls through without touching durationContainer. Fixing only the function would leave the call site skipping it, and fixing only the call site would pass null into a branch that does nothing, so both have to change.

Take a video story with durationInSeconds equal to 95, followed by a video story with null. Today the first bind makes durationContainer visible with the formatted text for 95, and the second bind leaves both as they are, so the second video advertises the wrong length. With the new lines the second bind passes null to bindDuration, and the container is hidden. If the second story has no video and no duration, the present code shows the same stale badge, and the new code hides it too.

The condition in bindDuration becomes a single one: the container is visible when isVideo is true and duration is non-null, and hidden otherwise. Two of the four combinations keep their result, namely a video with a duration and a non-video with a duration. The text is still written only when the badge is shown, because an old string inside a hidden container does no harm. One effect also reaches fresh holders: if the layout inflates the container as visible, a story without a duration now hides it on the very first bind.

In setupRecyclerView a decoration is added when the list has none, but a null spacingDecoration is simply ignored. The null case is probably the row that holds a single story. If a row is first bound with a decoration, its itemDecorationCount is 1. Binding it next with null swaps the layout manager but leaves the count at 1, so the lone story is inset by spacing meant for a two-column grid. The new else branch brings the count to 0, and a later bind with a decoration adds one again.

I remove every decoration in that branch instead of remembering the instance that was added. The existing check already treats any decoration on the list as the row's spacing, since a non-zero count prevents adding another, so clearing them all follows the same assumption. Removing and re-adding on every bind would also work, but it would cause extra invalidation for the common case in which a two-story row is followed by another two-story row.

The orientation branches leak in the same way. The landscape branch hides the two secondary lists and shows contentView, while the portrait path shows the lists and dividerVertical but never hides contentView. Because bindStoryList takes isPortrait on each call, one holder can go through both. A landscape bind followed by a portrait one leaves the nested grid on screen beside the row lists, so bindGridLists now hides contentView. The landscape branch makes it visible again, so nothing is lost when the orientation flips back.

The dividers need more care in the other direction. Landscape never sets them, so after a portrait bind dividerVertical stays visible, and after a bind with only the header story they are probably hidden. I could hide both in landscape, but the layout may deliberately show one there, and that would change what a fresh holder displays. I therefore record the inflated visibility of each divider and put it back in the landscape branch. A holder that has only seen landscape binds with secondary stories looks exactly as it does now.

The recorded values come from the layout the holder was inflated with. If a holder survives a rotation and the two orientations use different layout files, the restored visibility is that of the first file. That seems acceptable, because every other view in that holder comes from the same inflation. The new properties only have to follow binding in declaration order, which they do.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a coloured item followed by one without a colour, a timed video followed by an untimed video and by an untimed non-video, and a row of two stories followed by a row of one and then two again, with decoration counts of 1, 0 and 1. For orientation, calling bindStoryList with isPortrait false and then true should leave contentView hidden, and the opposite order should leave both dividers at their inflated visibility.

@@ -106,6 +106,19 @@
      */
     private var currentStory: Story? = null
     private val binding = VideoStoryBinding.bind(itemView)
+
+    /**
+     * Title colours as inflated, put back when an item brings no text colour of its own.
+     */
+    private val defaultTitleColors = binding.title.textColors
+
+    /**
+     * Divider visibility as inflated. Portrait and single-story binds overwrite it, so landscape
+     * binds restore it from here.
+     */
+    private val dividerHorizontalInLayout = binding.dividerHorizontal.isVisible
+    private val dividerVerticalInLayout = binding.dividerVertical.isVisible
+
     override fun getImageViews(): List<AppCompatImageView> {
         return listOf(
             binding.image,
@@ -150,9 +163,12 @@
                 applyFlag(story.flag, binding.flagBinding, story.flagString)
                 binding.title.setSanitizedText(story.title)
                 // The title colour is overridden only when the item carries a text colour;
-                // otherwise the colour from an earlier bind stays.
-                item.textColor?.toInt()?.let {
-                    binding.title.setTextColor(it)
+                // otherwise the inflated colours replace whatever an earlier bind set.
+                val titleColor = item.textColor?.toInt()
+                if (titleColor != null) {
+                    binding.title.setTextColor(titleColor)
+                } else {
+                    binding.title.setTextColor(defaultTitleColors)
                 }
                 binding.timeInfoView.bindTimeInfo(
                     timeDistance = story.timeDistance,
@@ -175,12 +191,10 @@
                 timeInfoViewBinding.timeText
                     .setTextColor(itemView.context.getColorCompat(R.color.default_time_stamp_color))
 
-                // With no duration value the duration container is left untouched. With one,
-                // bindDuration shows it only for video stories.
-                story.durationInSeconds?.let {
-                    val duration = formatDuration(it)
-                    binding.bindDuration(duration, story.video != null)
-                }
+                // Called even without a duration value, so that bindDuration can hide a container
+                // that an earlier bind left visible.
+                val duration = story.durationInSeconds?.let { formatDuration(it) }
+                binding.bindDuration(duration, story.video != null)
                 binding.playButton.isVisible = story.video != null
             }
 
@@ -210,6 +224,9 @@
             binding.apply {
                 secondaryStories.isVisible = false
                 secondaryStoriesSecond.isVisible = false
+                // The dividers may still be in the state of a portrait or single-story bind.
+                dividerHorizontal.isVisible = dividerHorizontalInLayout
+                dividerVertical.isVisible = dividerVerticalInLayout
                 // hideVideoViews removes the nested layout from contentView, so it is added back
                 // here when detached. The parent check keeps it from being added twice.
                 if (homeStoryAdapter.parent == null) {
@@ -252,14 +269,13 @@
     }
 
     /**
-     * When isVideo is true but duration is null, the container keeps the visibility it had before.
+     * Shows the container only for a video with a known duration, and hides it in every other
+     * case so that a recycled holder never keeps the duration of its previous story.
      */
     fun VideoStoryBinding.bindDuration(duration: String?, isVideo: Boolean) {
-        if (isVideo) {
-            if (duration != null) {
-                durationContainer.isVisible = true
-                durationText.setSanitizedText(duration)
-            }
+        if (isVideo && duration != null) {
+            durationContainer.isVisible = true
+            durationText.setSanitizedText(duration)
         } else {
             durationContainer.isVisible = false
         }
@@ -303,6 +319,8 @@
      * list.
      */
     fun bindGridLists(stories: List<Story>) {
+        // The nested grid belongs to landscape; an earlier landscape bind may have left it visible.
+        binding.contentView.isVisible = false
         binding.dividerVertical.isVisible = true
         binding.secondaryStories.isVisible = true
         binding.secondaryStoriesSecond.isVisible = stories.size > 2
@@ -383,10 +401,15 @@
             })
         recyclerView.adapter = secondaryStoryAdapter
         recyclerView.layoutManager = layoutManager
-        spacingDecoration?.let {
+        if (spacingDecoration != null) {
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(spacingDecoration)
             }
+        } else {
+            // A lone story has no spacing, so drop what an earlier two-story row left behind.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
         }
         secondaryStoryAdapter.submitList(newData)
     }
